A report meant for the AC server is always built for that server, even when the cache holds no AC session id or no session key. Nothing looks at the cached values before they go into the task, so the report probably cannot be accepted, although the direct route needs no AC session at all. Let a caller ask, when creating the task, that such a report take the direct route instead, still subject to the user agreement that route requires. Callers that do not ask for this must keep the routing they have today.

The route of a report is decided today by `useAcServer` alone. When it is true, `invoke` creates the task with `AccountRequestUtil.createSimpleRequest`, reads "current_ac_server_id" and "current_ac_session_key" from `ConfigRepository`, and passes each through `ConvertUtil.hexToBytes` into `requestBytes` and `responseBytes`. The short link is then picked by the same flag. Nothing between the cache read and the conversion asks whether a session exists, so a device that has not stored one yet still goes down the AC branch. What `hexToBytes` does with an absent value has to be checked, but no usable session can come out of it either way.

The direct route does not depend on that session. The header comment says that `ProtobufTaskFactory` makes its task with `needAuth` false, once the cached agreement flag reads true. That makes it a sensible second choice when the AC session is missing. I do not want to impose it on everyone, though, because the two routes use different short links, and a caller may want its reports on the AC server or nowhere. So I make it an option, `directWithoutSession`, as a third constructor parameter that defaults to false. The class is constructed elsewhere with two arguments, the payload and a shared flag, and that call keeps compiling and keeps its routing.

The important detail is that the route is used in two places: once to build the task and once to choose the `ShortLinkRequest`. If only the first followed the new rule, a task built for the direct route would be sent to "/cgi-bin/mmae-bin/aereportidkey" with id 946. I therefore compute the decision once, in `viaAcServer`, and let both conditions read that value. Evaluating the rule twice would also allow a session stored between the two checks to split the task from its link.

The rule itself goes into a small private function, `goesOverAcServer`. Without the option it returns `useAcServer` before touching the cache, so existing callers get no additional reads. With the option and `useAcServer` both set, it requires both cached strings to be non-empty. An id without a key is as useless as no session, so one missing half is enough to choose the direct route. The two cache keys are now needed by the check and by the task, so I give them constants, with their text unchanged, to keep the two uses from drifting apart.

Take `useAcServer` true, a stored session id and an empty session key. The present lines choose the AC branch, hand the empty key to `hexToBytes`, and pick the link with id 946. With `directWithoutSession` set, the new lines make `viaAcServer` false, so both the task and the link come from the else branches. If the option is left out, `viaAcServer` is true and the result is the same as today. If both values are stored, the option makes no difference and the report goes over the AC server.

Falling back does not bypass the user agreement. The report enters the ordinary else branch, so if the agreement flag is not true, nothing is sent. With `useAcServer` false, the new option has no effect.

There are two limits I accept. The check looks only for emptiness, so a stored value that is not valid hex still goes to `hexToBytes` as before; judging the format belongs to the conversion. The session is also read again when the AC task is filled, so if it is cleared just after the check, the task is built as it would be today. The header comment, which ties the AC branch to `useAcServer` alone, has to mention the exception.

A test should pin down the combinations with both flags set: session complete, id missing, key missing, and both missing. In each case it should check that the task and the short link belong to the same route. It should also cover a missing session with the agreement not given, expecting no send, and a missing session without the option, expecting the AC link.

@@ -1,7 +1,8 @@
 /*
  * Reports id-key data for a user by rebuilding the incoming DataPackageConfig payload into a new
  * DataPackageConfig request with the auth token attached. When useAcServer is set,
- * AccountRequestUtil makes the task and it carries the cached AC session id and key. Otherwise
+ * AccountRequestUtil makes the task and it carries the cached AC session id and key, unless
+ * directWithoutSession is also set and one of the two is missing. In every other case
  * ProtobufTaskFactory makes it with needAuth false, but only after the cached agreement flag reads
  * true. Both branches then set the same error fields and pick their own short link. Each ends in
  * at most one send through NetworkClient, with a ReportIdKeyHandler.
@@ -24,7 +25,13 @@
 import report2.ReportIdKeyHandler
 import sdk.util.ConvertUtil
 
-class ReportIdKeyTask(private val payload: ByteArray,  private val useAcServer: Boolean): (Int) -> Unit {
+class ReportIdKeyTask(
+    private val payload: ByteArray,
+    private val useAcServer: Boolean,
+    // Lets a report meant for the AC server take the direct route while no AC session is cached.
+    // It has no effect when useAcServer is false.
+    private val directWithoutSession: Boolean = false
+): (Int) -> Unit {
     override operator fun invoke(wxuser: Int) {
         val reqGenstg: Int
         val reqSpecstg: Int
@@ -49,16 +56,19 @@
             setPayload(ByteString.copyFromUtf8(AuthHelper.getAuthToken()))
         }.build()
 
+        // Decided once, so that the task and its short link always belong to the same route.
+        val viaAcServer = goesOverAcServer()
+
         val task =
-            if (useAcServer) {
+            if (viaAcServer) {
                 // Requests over the AC server carry the stored session
                 val task = AccountRequestUtil.createSimpleRequest(req, SyncConfig::class.java)
                 val sessionId = ConvertUtil.hexToBytes(
-                    ConfigRepository.getCachedString("current_ac_server_id")
+                    ConfigRepository.getCachedString(KEY_AC_SERVER_ID)
                 )
                 task.requestBytes = sessionId
                 val sessionKey = ConvertUtil.hexToBytes(
-                    ConfigRepository.getCachedString("current_ac_session_key")
+                    ConfigRepository.getCachedString(KEY_AC_SESSION_KEY)
                 )
                 task.responseBytes = sessionKey
                 task
@@ -85,7 +95,7 @@
         task.errorType = 1
         task.errorCode = 1
 
-        val shortLink = if(useAcServer) {
+        val shortLink = if(viaAcServer) {
             ShortLinkRequest(946, "/cgi-bin/mmae-bin/aereportidkey")
         } else {
             // The direct route has its own id and the path ending in rsa, with false as the third
@@ -96,4 +106,22 @@
         val networkTask = ProtobufNetworkTask(shortLink, task, ReportIdKeyHandler())
         NetworkClient.sendNetworkTask(wxuser, networkTask)
     }
+
+    /**
+     * Whether this report goes over the AC server. Without directWithoutSession that is exactly
+     * useAcServer; with it, the session id and key must both be cached as well. They are only
+     * checked for being present, not for being valid hex.
+     */
+    private fun goesOverAcServer(): Boolean {
+        if (!useAcServer || !directWithoutSession) {
+            return useAcServer
+        }
+        return !ConfigRepository.getCachedString(KEY_AC_SERVER_ID).isNullOrEmpty() &&
+            !ConfigRepository.getCachedString(KEY_AC_SESSION_KEY).isNullOrEmpty()
+    }
+
+    private companion object {
+        const val KEY_AC_SERVER_ID = "current_ac_server_id"
+        const val KEY_AC_SESSION_KEY = "current_ac_session_key"
+    }
 }
